Marker cards always give the distance in feet, yards or miles, which means little to people in metric countries. Cards there should show metres, or kilometres from one kilometre up. Countries that use miles, and locales without a country, should keep today's text.

The distance arrives in metres and goes straight into a chain that starts with feet below 152.4 and, as the comment above it says, continues to yards and miles. Nothing there asks where the user is. A marker 500 m away reads "546 yards" on a German phone just as it does on an American one, so the number has to be converted back in the user's head.

I put a metric branch in front of the existing chain and leave the imperial thresholds and conversions as they are. The choice comes from the country of the default locale. A user setting would need storage and a screen, which is a lot for one line of text, and the platform's own measurement system lookup needs a recent API level that this app probably cannot assume. A short list of countries that use miles (US, GB, LR, MM) is enough. A locale with no country says nothing about units, so it keeps the imperial text.

With a de-DE locale, 500 gives "500 m" where it gives "546 yards" today, and 1609.344 gives "1.61 km" where it gives "1.00 miles". With en-US both inputs keep their present text. Metres are truncated to an integer, the same way feet are, so 999.9 reads "999 m" and exactly 1000 reads "1.00 km"; rounding would let "1000 m" appear just under the switch. I keep Locale.US for formatting, because the existing comment wants ASCII digits and a dot separator, so a German user sees "1.61 km" with a dot.

The class comment names feet, yards and miles, so it has to change too. The text is built when the card is, so a locale change probably shows only on cards created afterwards. Tests should set the default locale explicitly and restore it, then pin 999.9 and 1000 under a metric country, 500 under US and GB, and 500 under a language-only locale. Any existing check on imperial text now depends on the locale of the machine running it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a floating info card for one marker, meant to be laid out and drawn by a parent onto the
  * parent's canvas. initialize precomputes three text lines: a truncated address, the formatted
- * price, and a distance in feet, yards or miles plus a cluster count. On tablets it also shows a
+ * price, and a distance in the locale's units plus a cluster count. On tablets it also shows a
  * placeholder bitmap and starts ImageLoadTask. That task downloads the photo off the UI thread,
  * falls back to a stock image, rounds the left corners, and hands the result back through
  * onPostExecute, which replaces image. Selection state lives on the marker itself, so setSelected,
@@ -84,7 +84,14 @@
 			// The distance is in metres. 100 m gives "328 feet" and 500 m gives "546 yards".
 			// 1609.344 m gives "1.00 miles". Locale.US keeps ASCII digits and a dot decimal
 			// separator.
-			if ( distance < 152.4 )
+			if ( usesMetricDistance( Locale.getDefault() ) )
+			{
+				// In metric countries 500 m gives "500 m" and 1609.344 m gives "1.61 km" instead.
+				distanceText = distance < 1000 ?
+						String.format( Locale.US, "%d m", (int) distance ) :
+						String.format( Locale.US, "%.2f km", distance / 1000 );
+			}
+			else if ( distance < 152.4 )
 			{
 				distanceText = String.format( Locale.US, "%d feet", (int) ( distance * 3.28083990 ) );
 			}
@@ -224,6 +231,14 @@
 	public void setSelected( boolean selected )
 	{
 		coordinate.setVisible( selected );
+	}
+
+	/**
+	 * True unless the country uses miles (US, UK, Liberia, Myanmar) or the locale names no country.
+	 */
+	private static boolean usesMetricDistance( Locale locale )
+	{
+		return !locale.getCountry().matches( "(US|GB|LR|MM)?" );
 	}
 
 	private float dpToPx( float value )
